Navigation speech is currently all or nothing. Every text the navigation SDK delivers is read aloud, whatever its type, so a driver who wants only some kinds of prompt has to silence all of them. The controller should let a caller mute particular navigation text types, and later unmute them, while the other types keep being spoken. RouteNaviActivity should keep working unchanged.

`onGetNavigationText` receives a `type` and a `text`. Today it looks only at the `speaking` flag: when the flag is true it hands the text to `TTSWrapper.getInstance().speak`, and the comment above that check says outright that the type is ignored. The only control a caller has is `startSpeaking` and `stopSpeaking`, which switch every prompt on or off together. Nothing lets a caller keep the turn-by-turn guidance and drop one kind of announcement. The SDK already labels each text with a type, so the controller has what it needs to tell them apart. It just doesn't use it.

I want a per-type mute that sits alongside the existing flag. The instance gets a `Set<Integer>` of muted types, empty on creation, plus two public methods: `muteTextType(int)` adds a type and `unmuteTextType(int)` removes it. The speaking check becomes `speaking && !mutedTypes.contains(type)`. I considered the opposite design, a whitelist of types that are allowed to speak. That would force every caller to know and list all the type values before anything is spoken again, and it would change what RouteNaviActivity hears today. It calls `getInstance`, `init`, `startSpeaking`, `stopSpeaking` and `destroy`, and never mentions types. With an empty mute set its behaviour is exactly what it is now. I also kept the set as instance state rather than static state. It then follows the same lifecycle as `speaking`: `destroy` drops the instance, the next `getInstance` builds a fresh controller, and that controller starts with nothing muted. `destroy` itself needs no change.

An example with speaking switched on: today a call with type 2 and some text speaks that text, and so does a call with type 1. After `muteTextType(2)`, the type 2 call is dropped and the type 1 call is still spoken. After `unmuteTextType(2)`, both are spoken again. If speaking is off, nothing is spoken whatever the mute set holds, so the flag still takes priority. Muting a type twice is harmless because it is a set, and unmuting a type that was never muted does nothing. `remove(type)` autoboxes the int and calls `Set.remove(Object)`, so there is no overload confusion like there would be with a `List`.

The mute set is shared in the same way the flag is: every caller of `getInstance` sees the same muted types until `destroy`. Callbacks probably arrive on the main thread, the same thread the activity uses for `startSpeaking`. Under that assumption a plain `HashSet` is as safe as the plain boolean already is. If the SDK turns out to deliver text on another thread, both fields would need the same treatment, so that is worth checking later. The comment that says the type is ignored becomes false and must be rewritten. The file also needs imports for `HashSet` and `Set`.

A test should pin down four things. With nothing muted, every type is spoken while speaking is on. A muted type is silent while other types still speak. Unmuting restores that type. After `destroy`, a new `getInstance` starts with speech off and no types muted.

@@ -23,6 +23,9 @@
 import com.autonavi.tbt.TrafficFacilityInfo;
 import com.ralsaria.nan_an_driver.TTSWrapper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 导航语音：导航播报的文字交给 TTSWrapper 朗读，startSpeaking 之后、stopSpeaking 之前有效
  */
@@ -35,6 +38,10 @@
      * False on creation, so nothing is spoken until startSpeaking.
      */
     private boolean speaking;
+    /**
+     * Navigation text types that are not spoken even while speaking is on; empty on creation.
+     */
+    private final Set<Integer> mutedTypes = new HashSet<>();
 
     /**
      * The context is not used; the same instance comes back until destroy.
@@ -68,10 +75,22 @@
 
     @Override
     public void onGetNavigationText(int type, String text) {
-        // The type is ignored; every kind of navigation text is spoken the same way.
-        if (speaking) {
+        // Types muted through muteTextType are dropped; all others are spoken the same way.
+        if (speaking && !mutedTypes.contains(type)) {
             TTSWrapper.getInstance().speak(text);
         }
+    }
+
+    /**
+     * Stops navigation text of the given type from being spoken until unmuteTextType is called
+     * with it. Like the speaking flag, this applies to every caller of getInstance until destroy.
+     */
+    public void muteTextType(int type) {
+        mutedTypes.add(type);
+    }
+
+    public void unmuteTextType(int type) {
+        mutedTypes.remove(type);
     }
 
     /**
